The time picker tells its caller only about a confirmed range. If the user leaves with the cancel button, the back key or a tap outside the dialog, the caller hears nothing and cannot reset a field or move a form on. A stray tap beside the dialog also always closes it and throws away a half-made selection.

Let callers optionally learn that the user left without choosing, and optionally keep the dialog open on outside taps. Each showing should report one outcome at most. Callers that ask for neither should see today's behaviour.

The dialog has two ways to end from the user's point of view, but only one of them reaches the caller. Confirm hands the wheel's selection to options.dateListener. The cancel button runs onCancelClick, whose whole body is a dismiss. The back key and a tap outside do not touch this class's own handlers at all: they cancel the platform Dialog, and nothing here listens for that.

For a caller that only wants a value, silence is tolerable. For a caller that has to do something when the user declines, such as putting a highlighted field back to normal, there is no hook. It would have to watch the fragment from outside, and even then it could not easily tell a decline from a dialog that closed after a confirm.

The second gap sits in onCreateDialog, where setCanceledOnTouchOutside is called with a literal true. The dialog has several wheels that take drags, so a finger landing slightly beside it is an easy slip. Today that slip always closes the dialog. Both gaps concern leaving without a choice, so I treat them as one feature.

The tempting place to report is onDismiss, since every closing passes through it. I reject it because it is too broad. It also fires after a confirm, after a dismiss made by the caller's code, and when the framework tears down the dialog window as the activity is recreated. None of those is the user declining. The framework's onCancel is narrower: it fires for the back key and the outside tap, which is what I want, and dismiss does not trigger it. The cancel button therefore has to report for itself, just before its dismiss.

I could make the button cancel the platform dialog and let everything flow through onCancel. That would give a single route, but it would change how the button closes the fragment, and it would deliver the report through a posted message after the click. Reporting directly keeps the existing dismiss call and puts the notification before the close, the same order the header comment gives for confirm.

The cancel listener needs its own small interface. DateSetListener expects a selected time, and passing null to mean "nothing chosen" would surprise every existing implementation that reads the value. A separate callback with no arguments cannot be mistaken for a selection, and callers that never register one are untouched.

PickerOptions would be a natural home for both settings, but it is a separate class and probably of interest to the wheel as well, which has no use for how the window closes. I keep the two values on the Builder and copy them into the dialog. The private newInstance then takes the Builder rather than only its options. Since it is private, that signature can change freely, and Builder.build remains the way to get an instance.

Copying creates a difference I need to document. The Builder's comment says that setters called after build still change the built dialog, because the options object is shared. The two new settings do not behave that way: build takes their values at that moment. I think a copy is the safer behaviour for new settings, and I leave the shared options alone because somebody may depend on them. The comment has to state both rules, otherwise it becomes false for the new setters.

Once there are two outcomes, they have to exclude each other. Clicks are posted to the main thread, so two fingers on both buttons can leave a second click waiting while the first is handled. Today, two queued confirm clicks could each call the date listener. With a cancel listener added, one showing could report a range and a decline, which is worse than silence. A single flag, claimed by whichever outcome comes first, settles it, and the later one reports nothing.

That flag must not outlive the showing. The profile activity keeps the dialog in a field, so showing the same instance twice is at least possible. If the flag stayed set, the second showing would be mute, and confirm would appear broken. Clearing it in onCreateDialog ties it to the creation of each new window, which is the right lifetime.

Take a dialog preset with "09:00-18:30" where the user moves the start to "10:00" and presses cancel. Under the present lines the handler only dismisses, so the caller gets zero calls. Under the new lines the flag goes from false to true, the cancel listener is called once, and then the dialog dismisses. If the user confirms instead, the flag is claimed by confirm, the date listener gets the wheel's current selection as before, and the cancel listener hears nothing.

Now take the same dialog with outside taps switched off and a tap beside it. Today the true argument means the tap closes it and the changed start is lost. With the new setting at false the tap does nothing, the wheels stay where they are, and no outcome is claimed. The back key still closes the dialog, because setCancelable(true) is a separate switch that I leave as it is, and that closing counts as a cancel. I want this to hold so the user always has a quick way out.

Defaults carry the compatibility. The outside touch setting starts as true in both the Builder and the dialog, so a caller who never sets it passes the same value to setCanceledOnTouchOutside as the literal does now. The cancel listener starts as null and is checked before use. The profile activity builds with a picker type and then calls setDefaultTime on the result, and both of those calls keep their form and their effect. The only difference such a caller could notice is that a duplicate confirm, or a confirm that follows a cancel, in the same showing no longer produces an onDateSet.

Tests should pin the count of calls per route. The cancel button, the back key and an outside tap should each give exactly one cancel and no range, while confirm should give one range and no cancel. A dismiss from code should give neither. A confirm followed by a cancel within one showing should report only the range, and a second showing of the same instance should report again. With outside taps disabled, a touch beside the window should leave the dialog up, and back should still close it. One last case should build a dialog, change both new settings on the Builder afterwards, and check that the built dialog keeps the values it was given.

@@ -3,11 +3,14 @@
  * PickerOptions through Builder, call build, optionally call setDefaultTime, then show it.
  * onCreateDialog inflates the layout and hands options and defaultTime to CustomTimeWheel, which
  * presets the wheels. Confirm reads the chosen range back from the wheel as a TimeEntity and
- * passes it to the options' date listener before the dialog closes.
+ * passes it to the options' date listener before the dialog closes. Leaving without confirming,
+ * by the cancel button, the back key or a tap outside, goes to the optional CancelListener
+ * instead. One showing reports at most one of the two.
  */
 package com.valdanor.foundation.basekit.pickerview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -40,11 +43,40 @@
     String defaultTime;
 
     /**
+     * Told when the user leaves without confirming; null when the caller does not ask for it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Whether a tap beside the dialog closes it. Does not affect the back key.
+     */
+    private boolean closeOnOutsideTouch = true;
+
+    /**
+     * True once the current showing has reported a range or a cancel. Cleared each time the dialog
+     * is created, because the same instance may be shown again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Hears of a showing that the user ended without choosing a range.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once per showing, and never in a showing that reported a range.
+         */
+        void onPickCancelled();
+    }
+
+    /**
      * Private, so instances come only from Builder.build.
      */
-    private static CostomPickerDialog newInstance(PickerOptions options) {
+    private static CostomPickerDialog newInstance(Builder builder) {
         CostomPickerDialog dialog = new CostomPickerDialog();
-        dialog.setOptions(options);
+        dialog.setOptions(builder.options);
+        dialog.cancelListener = builder.cancelListener;
+        dialog.closeOnOutsideTouch = builder.closeOnOutsideTouch;
         return dialog;
     }
 
@@ -77,11 +109,16 @@
 
     /**
      * Each Builder owns one PickerOptions, and build passes that same object to the dialog, so
-     * setter calls made after build also change the built dialog's options.
+     * setter calls made after build also change the built dialog's options. The cancel listener and
+     * the outside touch setting are copied by build instead, so later calls to those two setters
+     * reach only dialogs built afterwards.
      */
     public static class Builder {
 
         PickerOptions options;
+
+        private CancelListener cancelListener;
+        private boolean closeOnOutsideTouch = true;
 
         public Builder() {
             options = new PickerOptions();
@@ -102,8 +139,26 @@
             return this;
         }
 
+        /**
+         * The listener hears of the cancel button, the back key and a tap outside. A dismiss made
+         * by code, or the activity being recreated, is not a cancel and is not reported.
+         */
+        public Builder setOnCancelListener(CancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a tap beside the dialog no longer closes it, so a stray touch cannot throw
+         * away a half-made selection. The default is true.
+         */
+        public Builder setCloseOnOutsideTouch(boolean close) {
+            closeOnOutsideTouch = close;
+            return this;
+        }
+
         public CostomPickerDialog build() {
-            return CostomPickerDialog.newInstance(options);
+            return CostomPickerDialog.newInstance(this);
         }
 
     }
@@ -114,7 +169,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+        // A new window is a new showing, which may report its own outcome.
+        outcomeReported = false;
         dialog.setContentView(createContentView());
 
         return dialog;
@@ -139,7 +196,36 @@
     }
 
     private void onCancelClick(View view) {
+        reportCancel();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, which cancel the dialog window directly. The
+     * cancel button only dismisses, so it reports for itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && cancelListener != null) {
+            cancelListener.onPickCancelled();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of a showing, so that clicks already queued when the
+     * dialog closes cannot report a second one.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     /**
@@ -150,7 +236,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
 
-        if (options.dateListener != null) {
+        // A repeated confirm, or one that follows a cancel, has nothing more to report.
+        if (claimOutcome() && options.dateListener != null) {
             options.dateListener.onDateSet(wheel.getSelectedTime());
         }
 
